The tips tests only check the third row of the list, and they never check what a tap on a row stores. The detail screen reads its tip from the "spWords" preferences, so the hand-off between the list and the detail is only tested indirectly. Nothing covers pressing stop before anything has been spoken, and nothing covers the speech engine being released when the detail closes. I want these gaps covered. The list-to-detail hand-off should be pinned to the stored tip. Stop-before-speak and engine shutdown should each have a case.

The file has three tests. The first builds the tips list, measures and lays out the RecyclerView, and checks that there are 23 rows and that position 2 shows articulo03. It then taps that row and builds the detail from the started intent. After that it drives text to speech through the shadow. The second test writes articulo05 into "spWords" by hand, builds the detail without an intent and checks the errorSpeech toasts. The third exercises the options menu and the home button.

The header comment says the detail reads its tip as three ints from "spWords". The second test relies on that by seeding those ints and building the detail without an intent. The first test hands the started intent to buildActivity, so its assertion on articulo03 would pass whether the tip travels through the intent or through the preferences. The most important contract between the two screens is that a tap on a row writes its name, desc and image into "spWords". That contract is never checked directly. If the list ever stopped writing the preferences, the first test would probably still pass, because the same intent is reused. Yet every later opening of the detail without that intent would show a stale or empty tip.

I will add a test that taps position 0 and reads the three ints back from "spWords". Position 2 shows articulo03, so position 0 is probably articulo01. I will assert that its row shows articulo01 before the click, so that inference is checked rather than assumed. After the click, the test expects name to be R.string.articulo01, desc to be R.string.articulo01texto and image to be R.drawable.articulo01. Then it builds a DetailActivityTip with no intent at all and expects the same two strings on screen. That exercises the real path the detail uses to find its tip. I pick position 0 rather than a lower row because it is sure to be laid out inside the 1920-pixel area. Position 4, which would match articulo05 from the second test, might not be, depending on row height.

Writing a tip that only the tapped row could have produced is a better check than the intent. If the list stopped writing, the ints would read as the default 0 and all three assertions would fail with a clear value. With the present tests, a row that wrote articulo03's ints for every tap would go unnoticed. The new test shows articulo01 on screen, so the stored values would then disagree with it.

The measure and layout calls and their explanatory comment are needed by both the existing list test and the new one. Rather than copy them, I move them into a small helper that finds R.id.reciclador, measures it at 1080 by 1920 exactly, lays it out and returns it. The comment about findViewHolderForAdapterPosition returning null without layout goes with it. The first test then calls the helper and keeps every assertion it has today. Its count of 23, the articulo03 row text, the intent's class name and the speech checks all stay.

Seeding "spWords" by hand is also needed twice: by the existing error test and by a new test for stop and shutdown. I move the three putInt calls and the commit into a helper that takes the name, desc and image ids. The remark that commit writes synchronously before setup reads the tip belongs on that helper, since that is now where it is true. The error test calls it with articulo05, articulo05texto and the articulo05 drawable, exactly as before, and its toast and spoken-text assertions are unchanged.

The second new test covers the speech controls in an order the first test never uses. It seeds articulo05 and builds the detail through an ActivityController, so the test can destroy it later. It registers the default locale as available and reports SUCCESS through the init listener, as the first test does. Then it presses bstop before bspeak. The shadow should report isStopped as true and getLastSpokenText as null. A stop on an idle engine must not read anything. Pressing bspeak afterwards should still read articulo05texto. That shows an early stop does not leave the detail unable to speak.

I deliberately do not assert a toast count in that test. Nothing I can point to says whether stop shows a message. Asserting zero toasts would pin behaviour that has not been decided.

Finally, the same test destroys the controller and expects shadowOf(tts).isShutdown() to be true. The detail probably releases its engine in onDestroy, or earlier in the teardown that destroy runs through. Either way the engine should be shut down once the controller is destroyed, so the assertion holds if the detail shuts it down at any point up to onDestroy. This is the case a leak would break. Nothing in the present tests would notice an engine that is created in setup and never shut down.

The engine instance is taken from ShadowTextToSpeech.getLastTextToSpeechInstance() right after setup, as in the existing tests, so it is the detail's own engine. Robolectric resets the shadow's static state between tests, so the instance and the toast count from the error test do not leak into the new ones.

The new code needs two imports. SharedPreferences is needed because the persistence test reads the three ints from one preferences object. ActivityController is needed for the destroy step. Both come from libraries the file already uses, the Android framework and Robolectric. The header comment also changes. It currently says the second test is the one that fills the preferences directly. After the change, two tests do, and a tap on a row is described as what fills them, so that sentence would be false as it stands. I also mention engine shutdown there, and I extend the class javadoc so it lists the stop and shutdown coverage.

An example under the present lines: tap position 0 and nothing in the file inspects "spWords", so a list that forgot to write it would pass. Under the new lines, the same tap must leave name equal to R.string.articulo01, and a detail opened without an intent must show getString(R.string.articulo01). A second example: press stop first on a detail showing articulo05. Today no test does this. Afterwards the spoken text must be null, then equal to articulo05texto after speak, and the engine must report shutdown once the detail is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tests the tips list, the detail screen, text to speech and the options menu. The detail reads
- * its tip as three ints from the "spWords" preferences. The second test fills those preferences
- * directly and starts the detail without an intent. The speech engine's init callback is called by
- * hand through the shadow, and spoken text and stop state are read back from it.
+ * its tip as three ints from the "spWords" preferences, which a tap on a list row fills. Some tests
+ * fill those preferences directly and start the detail without an intent. The speech engine's init
+ * callback is called by hand through the shadow, and spoken text, stop state and shutdown are read
+ * back from it.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Tips;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +39,7 @@
 import quarenor.macrocalculator.caloriecounter.R;
 
 /**
- * Tips: the list, the detail through "spWords", text to speech and the menu.
+ * Tips: the list, the detail through "spWords", text to speech, its stop and shutdown, and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -45,16 +48,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 23 rows; a tap opens that tip's detail; speak reads its text and stop stops it. */
-    @Test
-    public void listaDetalleYLectura() {
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+    /** Returns the tips list after measure and layout, so its visible rows have holders. */
+    private RecyclerView medir(TipsActivity tips) {
         RecyclerView lista = tips.findViewById(R.id.reciclador);
         // Measure and layout make the RecyclerView create its row holders. Without them,
         // findViewHolderForAdapterPosition returns null.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
+        return lista;
+    }
+
+    /** Writes a tip into "spWords" as the detail expects to read it. */
+    private void guardarTip(int name, int desc, int image) {
+        // commit writes the tip synchronously, before the activity's setup reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("spWords", 0).edit()
+                .putInt("name", name).putInt("desc", desc).putInt("image", image).commit();
+    }
+
+    /** 23 rows; a tap opens that tip's detail; speak reads its text and stop stops it. */
+    @Test
+    public void listaDetalleYLectura() {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        RecyclerView lista = medir(tips);
         assertEquals(23, lista.getAdapter().getItemCount());
         // Position 2 is the third row, which shows articulo03.
         View fila = lista.findViewHolderForAdapterPosition(2).itemView;
@@ -84,10 +100,7 @@
     /** An engine that fails to start, or lacks the language, gets errorSpeech and reads nothing. */
     @Test
     public void sinVozMuestraErrorSpeech() {
-        // commit writes the tip synchronously, before the activity's setup reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spWords", 0).edit()
-                .putInt("name", R.string.articulo05).putInt("desc", R.string.articulo05texto)
-                .putInt("image", R.drawable.articulo05).commit();
+        guardarTip(R.string.articulo05, R.string.articulo05texto, R.drawable.articulo05);
         DetailActivityTip detalle = Robolectric.buildActivity(DetailActivityTip.class).setup().get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         String error = detalle.getString(R.string.errorSpeech);
@@ -102,6 +115,47 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    /** A tap stores that row's tip in "spWords", and a detail opened without an intent shows it. */
+    @Test
+    public void filaGuardaElTipEnSpWords() {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        View fila = medir(tips).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(tips.getString(R.string.articulo01), ((TextView) fila.findViewById(R.id.name)).getText().toString());
+
+        fila.performClick();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("spWords", 0);
+        assertEquals(R.string.articulo01, sp.getInt("name", 0));
+        assertEquals(R.string.articulo01texto, sp.getInt("desc", 0));
+        assertEquals(R.drawable.articulo01, sp.getInt("image", 0));
+
+        // No intent: the detail can only find the tip through the preferences the tap wrote.
+        DetailActivityTip detalle = Robolectric.buildActivity(DetailActivityTip.class).setup().get();
+        assertEquals(detalle.getString(R.string.articulo01), texto(detalle, R.id.name));
+        assertEquals(detalle.getString(R.string.articulo01texto), texto(detalle, R.id.desc));
+    }
+
+    /** Stop before speak reads nothing, speak still works after it, and destroy shuts the engine. */
+    @Test
+    public void pararAntesDeLeerYCerrar() {
+        guardarTip(R.string.articulo05, R.string.articulo05texto, R.drawable.articulo05);
+        ActivityController<DetailActivityTip> control = Robolectric.buildActivity(DetailActivityTip.class).setup();
+        DetailActivityTip detalle = control.get();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        detalle.findViewById(R.id.bstop).performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        detalle.findViewById(R.id.bspeak).performClick();
+        assertEquals(detalle.getString(R.string.articulo05texto), shadowOf(tts).getLastSpokenText());
+
+        // Closing the detail releases its engine.
+        control.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
     }
 
     /** The menu item opens DialogMenu; the toolbar's home goes back. */
